Every request in the doctor's lab report and prescription source reports the same failure text, "Error Forgot Password in". That text has nothing to do with lab reports or prescriptions, so a failed fetch cannot be told apart from a failed delete. Each failure should carry a message that says which operation went wrong.

Each operation is also spread over two methods that repeat the same parameters, which makes a wrong message easy to miss. Each request and its message should be readable in one place. Method signatures, arguments sent and successful results must stay as they are.

All four public operations, `labReport`, `labReportByCaseId`, `prescriptionList` and `deleteReportList`, go through `safeApiCall` with a `call` lambda and an `errorMessage`. In all four, the `errorMessage` is the literal "Error Forgot Password in". That wording belongs to a password flow and was probably copied from one. None of these operations touches a password, so the text is wrong in every place it appears here.

The harm is greater than odd wording. `errorMessage` is the one argument in these calls that can tell a caller or a log reader what was being attempted. With the same value in all four places, a failed delete and a failed prescription fetch hand over identical text. The view models that call these methods probably pass that text on to a screen or a log, although that still has to be checked.

The structure helps to hide the mistake. Each public method only forwards its arguments to a private method such as `requestlabReport` or `requestdeleteReportList`, which repeats the full parameter list, calls the service, awaits and converts. The message therefore sits in one method and the service call it should describe sits in another. Someone reading `errorMessage` does not see the request beside it.

I want to fix both together by moving the body of each private method into the `call` lambda of its public counterpart. The lambda already invokes a suspend function today, so it can hold the `await()` call directly. Each operation then has its service call, its conversion and its message within a few lines, and the four private methods have no remaining purpose.

I also consider one shared private helper that takes the service request as a lambda and does the `await()` and `biforcateResponse()` steps for all four. It would save a few lines, but its signature would have to spell out the type that the service methods return, probably a `Deferred` around a Retrofit response. These lines never name that type, and the saving is a single chained expression per operation. Chaining `.await().biforcateResponse()` in each lambda keeps the type inferred and needs no new import.

Changing only the four literals would be the smallest fix, and it would correct the visible symptom. It would leave every parameter list written twice, though, and the message would still be separated from the request it describes. Since every one of these operations has to be touched anyway, I prefer to finish the job while the behaviour is easy to compare.

For the messages I choose "Error fetching lab reports", "Error fetching lab reports by category", "Error fetching prescription list" and "Error deleting lab entry". The second needs its own wording because `labReportByCaseId` also sends `categoryId` and `subCategoryId`, and the first text would not distinguish it from `labReport`. The delete message says lab entry because the method identifies its target by `labId`, even though the service method it calls is named `deletePrescriptionList`. I leave the IDs out of the messages, since patient and case identifiers have no place in text that may be displayed.

Take `labReport("12", "34", "56")` when the connection drops during `await()`. At present the lambda calls `requestlabReport`, the exception leaves it, and `safeApiCall` has "Error Forgot Password in" to report. With the new lines the exception leaves the lambda from the same `await()`, and `safeApiCall` has "Error fetching lab reports" instead. For `deleteReportList("12", "7")` under the same failure, the present text is again "Error Forgot Password in", while the new text is "Error deleting lab entry".

The successful path does not move. For `labReport("12", "34", "56")`, the service still receives `headers`, "12", "34" and "56" in that order, and the awaited response is still converted by `biforcateResponse()` inside the `safeApiCall` lambda. Null IDs are still passed through as they are, because I add no check. The order of `categoryId` and `subCategoryId` also stays the same, which deserves care because both are `Int` and the compiler would not catch a swap.

One boundary is worth keeping in mind. `errorMessage` is probably used only when the lambda throws. When the server answers with an error status, `biforcateResponse()` probably builds its own error result, and that text does not come from here. So the new messages cover failures that reach `safeApiCall`, and I do not promise more than that. It also has to be checked that no code compares against the old text, although matching on a password message for a lab request would be surprising.

The comment at the top says that each public method hands a private request method to `safeApiCall`. That becomes false, so I reword it to describe the lambda and to say that the message names the operation. The remark that `await` suspends the caller and the remark about `labId` going to `deletePrescriptionList` both stay true, so they move along with the calls they describe. `PatientLabViewModel` and `ReportPrescriptionViewModel` call only the public methods, whose signatures I leave alone, so they need no change.

A test should use a fake service whose deferred result fails, call each of the four methods, and check that each resulting error carries its own text and that all four texts differ. A second group should complete the deferred result normally and check the arguments received, using distinct values such as 3 for `categoryId` and 4 for `subCategoryId` so that a swap would show. The delete case should also confirm that `labId` reaches `deletePrescriptionList` unchanged. How the failing cases read the message depends on what `safeApiCall` puts into its error result, so that has to be looked up first.

@@ -1,9 +1,9 @@
 /*
  * Fetches lab reports and prescription lists for a case and deletes a lab entry through
- * MHealthApiService. Each public suspend method hands a private request method to safeApiCall
- * together with an error message. The request method calls the service with the shared injected
- * headers map, awaits the response and converts it with biforcateResponse into a
- * Result<ResponseStatus>. The methods share no other state and can be called in any order.
+ * MHealthApiService. Each public suspend method hands safeApiCall a lambda together with an error
+ * message that names the operation. The lambda calls the service with the shared injected headers
+ * map, awaits the response and converts it with biforcateResponse into a Result<ResponseStatus>.
+ * The methods share no other state and can be called in any order.
  */
 package com.lorririo.mhealth.ui.doctorlabmodule.patientviewreport
 
@@ -32,23 +32,16 @@
         caseId: String?
     ): Result<ResponseStatus> {
         return safeApiCall(
-            call = { requestlabReport(userId, patientId, caseId) },
-            errorMessage = "Error Forgot Password in"
+            call = {
+                // The await call suspends the caller until the response arrives, and only then is
+                // it converted.
+                service.getLabReports(
+                    headers,
+                    userId, patientId, caseId
+                ).await().biforcateResponse()
+            },
+            errorMessage = "Error fetching lab reports"
         )
-    }
-
-    private suspend fun requestlabReport(
-        userId: String?,
-        patientId: String?,
-        caseId: String?
-    ): Result<ResponseStatus> {
-        // The await call suspends the caller until the response arrives, and only then is it
-        // converted.
-        val response = service.getLabReports(
-            headers,
-            userId, patientId, caseId
-        ).await()
-        return response.biforcateResponse()
     }
 
     /**
@@ -61,22 +54,14 @@
         subCategoryId: Int,
     ): Result<ResponseStatus> {
         return safeApiCall(
-            call = { requestAlllabReportByCaseID(userId, caseId,categoryId,subCategoryId) },
-            errorMessage = "Error Forgot Password in"
+            call = {
+                service.getLabReportsByCaseId(
+                    headers,
+                    userId, caseId, categoryId, subCategoryId
+                ).await().biforcateResponse()
+            },
+            errorMessage = "Error fetching lab reports by category"
         )
-    }
-
-    private suspend fun requestAlllabReportByCaseID(
-        userId: String?,
-        caseId: String?,
-        categoryId: Int,
-        subCategoryId: Int,
-    ): Result<ResponseStatus> {
-        val response = service.getLabReportsByCaseId(
-            headers,
-            userId, caseId,categoryId,subCategoryId
-        ).await()
-        return response.biforcateResponse()
     }
 
     suspend fun prescriptionList(
@@ -85,21 +70,14 @@
         caseId: String?
     ): Result<ResponseStatus> {
         return safeApiCall(
-            call = { requestprescriptionList(userId, patientId, caseId) },
-            errorMessage = "Error Forgot Password in"
+            call = {
+                service.getPrescriptionList(
+                    headers,
+                    userId, patientId, caseId
+                ).await().biforcateResponse()
+            },
+            errorMessage = "Error fetching prescription list"
         )
-    }
-
-    private suspend fun requestprescriptionList(
-        userId: String?,
-        patientId: String?,
-        caseId: String?
-    ): Result<ResponseStatus> {
-        val response = service.getPrescriptionList(
-            headers,
-            userId, patientId, caseId
-        ).await()
-        return response.biforcateResponse()
     }
 
     /**
@@ -110,21 +88,15 @@
         labId: String?,
     ): Result<ResponseStatus> {
         return safeApiCall(
-            call = { requestdeleteReportList(userId, labId) },
-            errorMessage = "Error Forgot Password in"
+            call = {
+                // The labId is passed to service.deletePrescriptionList along with the same headers
+                // as the read calls.
+                service.deletePrescriptionList(
+                    headers,
+                    userId, labId
+                ).await().biforcateResponse()
+            },
+            errorMessage = "Error deleting lab entry"
         )
     }
-
-    private suspend fun requestdeleteReportList(
-        userId: String?,
-        labId: String?,
-    ): Result<ResponseStatus> {
-        // The labId is passed to service.deletePrescriptionList along with the same headers as the
-        // read calls.
-        val response = service.deletePrescriptionList(
-            headers,
-            userId, labId
-        ).await()
-        return response.biforcateResponse()
-    }
 }
